Fix how a held seek ends when it runs into the start or the end of the media. Today the tracked position overshoots the range, the seek bar is left short of the end or may be given a time beyond it, the device can get the stop command twice, and the view's drag flag can stay set after the press.

Reaching either end should leave the bar at exactly 0 or the full duration, send one stop command and always give the drag flag back. The stop may come up to one 100 ms refresh later than now. Unknown durations and ordinary releases behave as before.

A held seek runs as two 100 ms loops. One lives on a private HandlerThread and moves mCurrentposition by mSetpTime; the other runs on the main-thread handler, pushes that position to the seek bar and sends a seek command. Both of them decide for themselves that the media has run out, and both call stopSeek when they think so. That shared ownership, together with a position that nothing keeps in range, is behind every symptom here.

Take the start of the media first. With the position at 5,000 ms and a left step of 10,000 ms, the tick writes -5,000 and then calls stopSeek from the background thread. The bar never hears about the start, so it keeps whatever the previous refresh gave it, for instance 5,000. If the main-thread loop wakes between that write and the cancellation, it also sees a value at or below 0 and calls stopSeek as well, and since stopSeek sends a stop command, the device can receive two.

The end of the media fails differently, because the main-thread loop tests only for the start. With a duration of 2,400,000 ms, a position of 2,390,000 and a right step of 30,000, the tick writes 2,420,000. Normally the background thread stops the press and the bar stays at an earlier value. If a refresh slips in first, it passes the check, pushes 2,420,000 to the bar and sends one more seek command, although the media is already exhausted.

There is a quieter fault in stopSeek. It restores the drag flag only if mCurrentposition is not -1, since -1 stands for a position that was never read. A left tick can produce that very number: 9,999 minus 10,000 is -1. The press then ends with the flag still forced on, and the view probably goes on ignoring normal progress updates as if the user were still dragging. It needs an unlucky millisecond, but it follows directly from using one variable both as a marker and as an unbounded result.

So I want two things: the position must stay inside the media, and one thread must own the decision to stop at an end. For the first, each tick computes its target, limits it to 0 and to the duration when that is known, and only then stores it. The single assignment matters because the field is read by the other thread; storing the raw sum and correcting it afterwards would leave a short window in which the bad value is still visible.

For the second, I pick the main-thread loop. It already touches the seek bar and sends the seek commands, so letting it finish the press puts the last bar update, the drag flag and the stop in a fixed order. The background tick merely declines to schedule itself again at an end. The refresh that follows sees the same condition, pushes the final position and calls stopSeek. I push before stopping so that the bar receives its last value while the drag flag is still held.

I considered having the background thread send a dedicated message to the main handler, which would stop the press slightly sooner. That brings another message to cancel and another race with a release, to save at most about one refresh interval. The existing loop is already pending while the press is held, so it can carry the news by itself. Putting a lock around stopSeek would prevent neither the drag callback running off the main thread nor the out-of-range position, so I leave that idea aside.

With the new lines the first example stores 0, the next refresh gives the bar 0, and a single stop goes out from that path. The second stores 2,400,000, and the bar lands there without ever being handed 2,420,000. The 9,999 case stores 0 too, so the -1 test in stopSeek again means only what it was meant to mean, and the drag flag comes back. That test can therefore stay as it is.

Some cases must not move. A duration of 0 or less counts as unknown, so a forward press has no upper limit and runs until something else ends it. With no view manager attached there is no range to respect, so the position is neither limited nor treated as finished, which matches the present condition. If the finger lifts in the short gap after an end is reached, the release path stops the press first; the bar may then miss its final value, but that path is the same one any ordinary release takes.

A test should drive the loopers with a recording ICVOperate and pin the values above: a left press from 5,000 and one from 9,999, and a right press near the end of a 2,400,000 ms item. Each should finish with the bar at 0 or at the duration, no value outside that range, the drag flag back at its earlier state, and one stop command. A forward press with a duration of 0 should keep ticking. Both screens that implement the callback, the lock screen and the controller view, should be checked for accepting the full duration as a bar position; I expect they do.

@@ -2,10 +2,10 @@
  * Turns a long press on a left or right seek view into a repeating seek on the controlled device.
  * onLongClick checks the dongle version, reads position and duration from the attached ICVOperate,
  * picks a step size and starts two 100 ms loops: one on a private HandlerThread moves
- * mCurrentposition by mSetpTime, and one on the main-thread handler pushes that position to the
- * seek bar and sends a seek command. Releasing, losing focus, leaving the playing state, a
- * disabled view or reaching either end calls stopSeek, which cancels both loops and sends a stop
- * command.
+ * mCurrentposition by mSetpTime, never past 0 or a known duration, and one on the main-thread
+ * handler pushes that position to the seek bar and sends a seek command. Releasing, losing focus,
+ * leaving the playing state, a disabled view or reaching either end calls stopSeek, which cancels
+ * both loops and sends a stop command. Reaching an end is acted on by the main-thread loop alone.
  */
 package com.telledex.tvguophoneapp.manager;
 
@@ -83,7 +83,8 @@
     private static final long TIME_FIVE_MIN = 3000000;
     /**
      * Written by MyHandler on the background thread and read by the main-thread handler, hence
-     * volatile; -1 means no position has been read yet.
+     * volatile; -1 means no position has been read yet. A tick never writes -1 while a view
+     * manager is attached, because limitPosition keeps the value at 0 or above.
      */
     private volatile long mCurrentposition = -1;
     private volatile long mDurationPosition;
@@ -299,8 +300,35 @@
         return false;
     }
 
+    /**
+     * 把进度限制在0和总时间之间
+     *
+     * Without a view manager there is no known range, so the position is returned as it is; a
+     * duration of 0 or less is unknown and sets no upper limit.
+     */
+    private long limitPosition(long position) {
+        if (mViewManager != null) {
+            if (position < 0) {
+                return 0;
+            }
+            if (mDurationPosition > 0 && position > mDurationPosition) {
+                return mDurationPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 是否已经到达开头或结尾
+     */
+    private boolean isReachEdge() {
+        return mViewManager != null && (mCurrentposition <= 0
+                || (mDurationPosition > 0 && mCurrentposition >= mDurationPosition));
+    }
+
     private void stopSeek() {
-        // The drag flag is restored only when a position was read during the press.
+        // The drag flag is restored only when a position was read during the press; a tick that
+        // reaches the start leaves 0 here, not a negative value.
         if (mCurrentposition != -1) {
             if (mViewManager != null) {
                 mViewManager.setDrag(isDrag);
@@ -429,19 +457,15 @@
                     case MSG_UPTIME:
                         if (mDirectionStatus == FLAG_DIRECTION_LEFT) {
                             // Each tick moves by the current step; with position 5,000 ms and a
-                            // 10,000 ms left step the position becomes -5,000 and the press stops.
-                            mCurrentposition = mCurrentposition - mSetpTime;
+                            // 10,000 ms left step the position becomes 0 and the press stops.
+                            mCurrentposition = limitPosition(mCurrentposition - mSetpTime);
                         } else if (mDirectionStatus == FLAG_DIRECTION_RIGHT) {
-                            mCurrentposition = mCurrentposition + mSetpTime;
+                            mCurrentposition = limitPosition(mCurrentposition + mSetpTime);
                         }
 
-
-                        // Seeking stops when the position reaches 0 or below, or reaches a known
-                        // duration, but only while a view manager is attached.
-                        if (mViewManager != null && (mCurrentposition <= 0
-                                || (mDurationPosition > 0 && mCurrentposition >= mDurationPosition))) {
-                            stopSeek();
-                        } else {
+                        // At either end only this loop stops; the next FLAG_UPDATE_UI on the main
+                        // thread sees the same position and ends the press.
+                        if (!isReachEdge()) {
                             synchronized (CVLongPressManager.this) {
                                 if (!isCancel) {
                                     // Re-posts itself every 100 ms; cancelSendMsg removes the
@@ -477,9 +501,10 @@
             switch (msg.what) {
                 case FLAG_UPDATE_UI:
                     if (null != mMainHander) {
-                        // Stops at the start of the media; the end is checked only on the handler
-                        // thread.
-                        if (mViewManager != null && mCurrentposition <= 0) {
+                        // The only place that ends the press at the start or end of the media. The
+                        // seek bar gets the final position while the drag flag is still held.
+                        if (isReachEdge()) {
+                            updateProgress();
                             stopSeek();
                         } else {
                             updateProgress();
